Comment keeps its child, like and dislike totals, and the separate count_likes value, as strings. A screen that needs a number has to parse them itself, and a plain Integer.parseInt throws when a total was never set, is blank or is not numeric.

Make it possible to read each of these four values from a Comment as a usable number. A missing, unreadable or negative value should count as zero, and a value too large for an int should not wrap around. The existing string getters and setters must keep behaving exactly as they do now.

The totals on Comment are plain strings, and the setters for child_total, total_like, total_dislike and count_likes store whatever they are handed without looking at it. The comment above child_total already admits the consequence: code doing arithmetic has to parse first, and Integer.parseInt throws on null or non-numeric text. So the model knows about the hazard but leaves every caller to deal with it.

That is awkward because the failing inputs are ordinary ones. A Comment on which setTotal_like was never called holds null there, and a total may equally arrive as an empty string. Whoever adds one to a like total after a tap, or compares a child total with zero to decide whether to show replies, needs the same defensive parsing. Forgetting it once means a NumberFormatException on a screen that only wanted to show a small number.

I considered cleaning the values in the setters, turning null or junk into "0". I decide against it because the string getters would then return something other than what was stored, and some caller probably tells a missing total from a zero one. It would also miss values that reach the fields without passing through a setter. Changing the field types to int is worse still, since the getters and setters take and return String and other code may rely on that. Additional int reads next to the string ones leave all of this alone and interpret the text only when a number is asked for.

I therefore give each of the four values an int read, childTotalAsInt, totalLikeAsInt, totalDislikeAsInt and countLikesAsInt, all passing through one private helper, toCount. One helper matters because four separate try blocks could easily drift apart on what a blank or negative value means. I also keep the names away from the get prefix, so that anything mapping bean-style getters to properties does not pick up four extra ones.

For the rules themselves, null returns zero before any parsing, because trim would fail on it. Surrounding spaces are trimmed, since they do not alter the number. Text that still does not parse gives zero. A negative number gives zero as well, because there is no such thing as minus three likes. I parse as long and cap at Integer.MAX_VALUE, so a total just beyond the int range reads as very large instead of dropping to zero. Digits that do not even fit a long fall into the unparsable case and read as zero, which I accept for a like counter.

Take a Comment whose total_like is null. Today getTotal_like returns null and Integer.parseInt on that throws; with the new read, totalLikeAsInt returns 0 while getTotal_like still returns null. With total_like set to " 12 ", Integer.parseInt throws because of the spaces, whereas totalLikeAsInt gives 12. A value of "3000000000" also throws in Integer.parseInt and now reads as 2147483647, and "-3" parses today to -3 but reads as 0.

Zero does become ambiguous in these reads, as it can mean no likes or an unknown total. A caller that cares about the difference can still look at the string, which is untouched. I also do not try to interpret formatted text such as "1,234" or "1.2K": separators depend on the locale, and guessing could yield a confidently wrong number, so these read as zero. The comment above child_total needs new wording too, because it says that arithmetic must begin with the caller's own parsing, which stops being the only route.

A test should pin null, the empty string, padded digits, plain text, a negative number and a value above the int range for one of the totals. For the other three, one distinct valid number each is enough to show that every read uses its own field; total_like and count_likes deserve different values in the same Comment, since they are the easiest pair to mix up. It should also assert that the string getters return exactly what was set after the int reads have been called.

@@ -30,9 +30,9 @@
     private String author_url ;
     private String view_id ;
     /**
-     * Child, like and dislike totals are stored as Strings like the other numbers here. Code doing
-     * arithmetic on them must parse first, and Integer.parseInt throws on null or non-numeric
-     * text.
+     * Child, like and dislike totals are stored as Strings like the other numbers here, exactly as
+     * they were set, so they may be null or non-numeric. Code doing arithmetic should use the
+     * AsInt methods, because Integer.parseInt throws on such text.
      */
     private String child_total ;
     private String total_like ;
@@ -199,6 +199,14 @@
         this.child_total = child_total;
     }
 
+    /**
+     * The child total as a number, 0 when it is missing or unreadable. getChild_total still
+     * returns the raw text.
+     */
+    public int childTotalAsInt() {
+        return toCount(child_total);
+    }
+
     public String getTotal_like() {
         return total_like;
     }
@@ -207,6 +215,10 @@
         this.total_like = total_like;
     }
 
+    public int totalLikeAsInt() {
+        return toCount(total_like);
+    }
+
     public String getTotal_dislike() {
         return total_dislike;
     }
@@ -215,6 +227,10 @@
         this.total_dislike = total_dislike;
     }
 
+    public int totalDislikeAsInt() {
+        return toCount(total_dislike);
+    }
+
     public String getText() {
         return text;
     }
@@ -349,6 +365,26 @@
 
     public void setcount_likes(String count_likes) {
         this.count_likes = count_likes;
+    }
+
+    public int countLikesAsInt() {
+        return toCount(count_likes);
+    }
+
+    /**
+     * Reads a stored total as a count. Null, non-numeric and negative values give 0, and values
+     * above the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
